Misusing the drawer setup fails with unhelpful errors. If `initDrawer` gets a view that is not a ViewGroup, it fails with a bare ClassCastException, and only after it has already replaced the stored drawer with one that is never attached. An orientation other than LEFT or RIGHT is silently treated as right. `setButton` before `initDrawer` throws a NullPointerException. Each misuse should fail early with a message that says what went wrong.

Today `initDrawer(View, int)` constructs a new MultiDirectionSlidingDrawer and assigns it to the `drawer` field first. It then reads display metrics, logs, and sets the id and layout params. Only after all that does it cast `view` to ViewGroup. If the caller passed a plain view, the cast throws ClassCastException with no hint about which argument was wrong. Worse, `drawer` now points at a drawer that was never added to any parent, so a later `setButton` quietly attaches the button to that orphan. A null view passes the cast and then dies with a NullPointerException at `main.addView`. `setButton` itself dereferences `drawer` without a check, so calling it before `initDrawer` gives a NullPointerException, and its javadoc only documents that.

The orientation argument has a similar gap. The drawer decides its side with `orientation == Garroro.LEFT`, so any other value means "opens from the right". Passing BOTTOM (2), for example, produces a right-hand drawer instead of an error.

I want the arguments checked at the very top of `initDrawer`, before the field is touched. That way a rejected call leaves the current drawer and its parent exactly as they were. I considered catching the ClassCastException around the existing cast, but by then the field has already been overwritten. An `instanceof ViewGroup` test up front covers both the wrong-type and the null case in one condition. Both mistakes are argument errors, so both become IllegalArgumentException, with messages that name the method and echo what was received: the view's class name or "null", and the bad orientation number along with the two accepted values. For `setButton`, the fault is call order, not an argument, so IllegalStateException that tells the caller to run `initDrawer` first is the fitting type. The comment beside the cast and both javadocs have to be updated, since the cast can no longer throw and the NullPointerException they describe no longer happens.

Under the present code, `initDrawer(textView, Garroro.LEFT)` builds and stores a drawer, logs, and then throws ClassCastException. Under the new code it throws IllegalArgumentException ending in "got android.widget.TextView" before anything is created. `initDrawer(root, 2)` currently yields a right-opening drawer. With the change it is rejected with a message ending in "got 2". One limit remains because the constants overlap: TOP equals RIGHT and CENTER equals LEFT, so those particular confusions still pass. The check cannot tell them apart.

Existing callers pass a root layout and LEFT or RIGHT, so they behave as before. Tests should cover four cases: a non-ViewGroup view gives IllegalArgumentException and leaves a previously created drawer as the one `setButton` uses; a null view gives IllegalArgumentException; orientation 2 is rejected; and `setButton` on a fresh Garroro throws IllegalStateException.

@@ -79,8 +79,22 @@
 	/**
 	 * Orientation is LEFT or RIGHT, the edge that the drawer opens from. Calling this again
 	 * replaces the drawer that setButton uses but leaves the old one in its parent.
+	 * The arguments are checked before anything is built, so a rejected call leaves the
+	 * current drawer in place.
+	 *
+	 * @throws IllegalArgumentException if view is not a ViewGroup or orientation is neither
+	 *         LEFT nor RIGHT
 	 */
 	public MultiDirectionSlidingDrawer initDrawer(View view, int orientation) {
+
+		if (!(view instanceof ViewGroup)) {
+			throw new IllegalArgumentException("Garroro.initDrawer needs a ViewGroup to hold the drawer, got "
+					+ (view == null ? "null" : view.getClass().getName()));
+		}
+		if (orientation != Garroro.LEFT && orientation != Garroro.RIGHT) {
+			throw new IllegalArgumentException("Garroro.initDrawer orientation must be Garroro.LEFT ("
+					+ Garroro.LEFT + ") or Garroro.RIGHT (" + Garroro.RIGHT + "), got " + orientation);
+		}
 
 		// Passes this Garroro as the drawer's OnChangeHandle, whose callback below is empty.
 		drawer = new MultiDirectionSlidingDrawer(context, this, orientation);
@@ -113,7 +127,7 @@
 		drawer.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		// The passed view must be a ViewGroup, or this cast throws ClassCastException.
+		// view was checked to be a ViewGroup at the top of this method, so this cast cannot fail.
 		ViewGroup main = (ViewGroup) view;
 		main.addView(drawer);
 
@@ -129,10 +143,12 @@
 
 
 	/**
-	 * initDrawer must have run first; otherwise drawer is null and this throws
-	 * NullPointerException.
+	 * initDrawer must have run first; otherwise this throws IllegalStateException.
 	 */
 	public void setButton(View button) {
+		if (drawer == null) {
+			throw new IllegalStateException("Garroro.setButton called before initDrawer; there is no drawer to attach the button to");
+		}
 		drawer.setButtonHandlerSliding(button);
 	}
 
